Opening a message from the history while an important message is on screen makes the important one disappear for good. Closing the history message goes on to the next queued message or leaves nothing, so a notice can be lost before the user has read it.

The interrupted message should come back once the history message is closed, whether by marking it read or by dismissing it, and ahead of anything still queued. Browsing several history messages in a row must not lose it, and picking it from the history should simply resume it. This must hold while polling runs. Dismissing a message shown in its turn stays as it is.

The manager has one slot, `_current`, and a FIFO of ids waiting for it. A message reaches the slot in two ways: `advance` takes it from the queue when the slot is empty, or `showFromHistory` writes it there directly. The second way ignores what is in the slot. It assigns `msg.copy(shown = true)` over whatever is current, and nothing remembers the message that was there.

That matters because the overwritten message has no way back. Its id has already left the queue when it took the slot, so `advance` cannot meet it again. Even if I put the id back, `advance` drops ids whose message is shown, as its own comment says. The overlay calls `markShown` for the message it displays, so an interrupted message is normally flagged as shown by the time the user opens the history.

Take A in the slot, C waiting in the queue, and B picked from the history. Today the slot goes from A to B. Marking B read clears the slot, `advance` takes C, and A never returns although nobody has marked it read. If B is dismissed instead, the slot just becomes null, and C waits for a later `advance`. In both cases A is lost without any decision by the user about A.

What I want is for the history message to be a temporary cover. With the same input, opening B should set A aside. Marking B read should bring A back with C still queued, and marking A read should then lead to C. Dismissing B should also bring A back, because dismissing closes B and says nothing about A.

The obvious small fix is to push A's id to the front of the queue in `showFromHistory`. I reject it for two reasons. The shown check in `advance` would discard A immediately, and loosening that check would let through waiting messages that the user has already seen through the history. It would also do nothing for `dismissCurrent`, which deliberately does not take from the queue. So the interrupted message needs its own place, separate from the FIFO and with its own rule for coming back.

I keep that place to a single id, `interruptedId`, plus a flag, `openedFromHistory`, that says how the slot's present occupant got there. One id is enough because only a message shown in its turn counts as interrupted, and there is never more than one of those at a time. A stack of history messages would turn the overlay into a navigation history, which nobody needs: the user picked those entries and can pick them again.

The flag is what makes browsing safe. If the user opens B over A and then D over B, the occupant at the second step is B, which came from the history, so `interruptedId` stays A. Without the flag the second call would store B and lose A again. Closing D then brings back A, not B, and A's turn goes on from there.

Two picks need care. If the chosen id is already in the slot, its standing must not change: a message in its turn stays in its turn, and a message from the history stays one. If the chosen id is the interrupted one, the user has gone back to it by hand, so I clear `interruptedId` and reset the flag. It is then in its turn again, and opening another history message afterwards sets it aside once more. Otherwise A would be both in the slot and waiting to return.

Returning is done by `resumeInterrupted`, which takes the id, clears it, and looks the message up again in the store. I hold an id and not the old object so that the slot gets the stored state at that moment. If the message is gone from the store or has been read meanwhile, the function returns false and puts nothing in the slot. It does not look at the shown flag, since having been on screen is the normal case here and not a reason to drop the message.

`advance` tries the resume before it touches the queue, which gives the wanted order after a message is marked read. `dismissCurrent` calls the resume directly and never `advance`, so dismissing a message shown in its turn still leaves the slot empty, exactly as now. Both closing paths go through `clearSlot`, which empties the slot and resets the flag together. That way an empty slot never carries a stale flag that would make the next queued message look like a history one.

Threads need attention as well. `poll` is a suspend function driven by the poller, probably off the main thread, while the overlay and the messages screen call in from the UI. The slot, the queue, the interrupted id and the flag now describe one state between them, and a poll that runs `advance` between clearing the slot and finishing the close should not see half of it. I guard those steps with one lock. In `poll` only the queue insertion and the final `advance` sit inside it, so no suspending call happens under the lock.

`synchronized` is reentrant, so a collector that reacts to the slot on the same thread and calls back into the manager does not block itself. Store calls do happen while the lock is held, during closing and lookup. I expect that to be harmless, because the store has no evident reason to call back into this class, but it is worth checking that it takes no lock of its own in the opposite order. The signatures of the public functions stay the same, so the overlay's click handler and the view model call them as before.

The comments have to follow the behaviour. The header says that `dismissCurrent` only clears the slot, which is no longer the whole truth, and it describes `showFromHistory` as putting a message straight into the slot with no word on what it covers. The class documentation gains a point about the temporary cover, and the documentation of both functions says that the covered message returns.

A test should start with A current and C queued, open B, mark it read, and expect A and then C. The same start with a dismissal should give A, and dismissing A itself should give null with C still waiting for the next `advance`. Further cases are opening B and then D before closing, picking A while B covers it, and picking A while it is already current. One more should have A missing from the store when B is marked read, where C is the expected result. A should be flagged as shown in these tests, because that is the condition the queue's own rule would reject.

@@ -2,8 +2,10 @@
  * Keeps one server message at a time in the current StateFlow and a FIFO of message ids waiting
  * their turn. poll stores unseen messages, prefetches their images and queues them, and advance
  * fills the current slot only when it is empty. markReadAndAdvance clears the slot, records the
- * read and moves to the next message. dismissCurrent only clears the slot and does not advance.
- * showFromHistory puts any stored message straight into the slot.
+ * read and moves to the next message. dismissCurrent clears the slot and takes nothing from the
+ * queue. showFromHistory puts any stored message straight into the slot. If that covers a message
+ * shown in its turn, the covered one is set aside and comes back, ahead of the queue, once the
+ * message from the history is read or dismissed.
  */
 package ru.zendanor.next.core.messages
 
@@ -32,6 +34,7 @@
  *
  * - [poll] - подтянуть новые сообщения с сервера, новые встают в очередь на показ;
  * - текущее сообщение показывается по одному - пока оно висит, следующее из очереди не берётся;
+ * - открытое из истории вытесняет текущее лишь на время - после закрытия вытесненное возвращается;
  * - при создании очередь восстанавливается из непоказанных и непрочитанных сообщений хранилища.
  */
 
@@ -46,8 +49,17 @@
      * ones because of the SupervisorJob.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Guards the slot, [queue], [interruptedId] and [openedFromHistory] as one state, because poll
+     * and the UI may come from different threads.
+     */
+    private val lock = Any()
     // FIFO ожидающих показа
     private val queue = ArrayDeque<String>()
+    /** Id of the message covered by one from the history, or null when none waits to come back. */
+    private var interruptedId: String? = null
+    /** True while the slot holds a message opened from the history, not one shown in its turn. */
+    private var openedFromHistory = false
     private val _current = MutableStateFlow<StoredMessage?>(null)
     val current: StateFlow<StoredMessage?> = _current.asStateFlow()
     /** история сообщений из хранилища */
@@ -75,34 +87,57 @@
                 )
                 store.add(stored)
                 prefetch(stored)
-                queue.addLast(msg.id)
+                synchronized(lock) { queue.addLast(msg.id) }
             }
         }
-        advance()
+        synchronized(lock) { advance() }
     }
 
     fun markShown(id: String) = store.markShown(id)
 
 
     fun markReadAndAdvance() {
-        val id = _current.value?.id
-        if (id != null) {
-            store.markRead(id)
-            scope.launch { repository.reportRead(id) }
+        synchronized(lock) {
+            val id = _current.value?.id
+            if (id != null) {
+                store.markRead(id)
+                scope.launch { repository.reportRead(id) }
+            }
+            // снимаем текущее и берём вытесненное, а если его нет - следующее из очереди
+            clearSlot()
+            advance()
         }
-        // снимаем текущее и берём следующее из очереди
-        _current.value = null
-        advance()
     }
 
-    /** Показывает выбранное в истории сообщение (и доподгружает картинку). */
+    /**
+     * Показывает выбранное в истории сообщение (и доподгружает картинку). Вытесненное им
+     * очередное сообщение вернётся после закрытия.
+     */
     fun showFromHistory(id: String) {
         val msg = store.find(id) ?: return
         store.markShown(id)
         prefetch(msg)
-        // The copy is flagged as shown locally to match the store, and it replaces whatever is
-        // current without going through the queue.
-        _current.value = msg.copy(shown = true)
+        synchronized(lock) {
+            val replaced = _current.value
+            when {
+                // Already in the slot, so its standing does not change.
+                replaced?.id == id -> Unit
+                // The interrupted message itself was picked, so its turn simply goes on.
+                interruptedId == id -> {
+                    interruptedId = null
+                    openedFromHistory = false
+                }
+                else -> {
+                    // A message from the history is not set aside, so browsing several of them
+                    // keeps the one that was interrupted first.
+                    if (replaced != null && !openedFromHistory) interruptedId = replaced.id
+                    openedFromHistory = true
+                }
+            }
+            // The copy is flagged as shown locally to match the store, and it replaces whatever is
+            // current without going through the queue.
+            _current.value = msg.copy(shown = true)
+        }
     }
 
     /** Фоновая предзагрузка картинки в кеш Coil, чтобы к моменту показа она уже была там. */
@@ -112,13 +147,21 @@
         loader.enqueue(ImageRequest.Builder(context).data(url).build())
     }
 
-    /** Скрывает текущее сообщение, не отмечая его прочитанным. */
+    /** Скрывает текущее сообщение, не отмечая его прочитанным, и возвращает вытесненное им. */
     fun dismissCurrent() {
+        synchronized(lock) {
+            clearSlot()
+            resumeInterrupted()
+        }
+    }
+
+    private fun clearSlot() {
         _current.value = null
+        openedFromHistory = false
     }
 
     private fun advance() {
-        if (_current.value != null) return
+        if (_current.value != null || resumeInterrupted()) return
         while (queue.isNotEmpty()) {
             // Ids whose message is missing, read or shown are dropped. For example, with queue [a,
             // b] where a is shown, current becomes b and the queue ends up empty.
@@ -129,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Puts the interrupted message back into the empty slot and tells whether it did. The shown
+     * flag is not checked, because such a message has normally been on screen already.
+     */
+    private fun resumeInterrupted(): Boolean {
+        val id = interruptedId ?: return false
+        interruptedId = null
+        val msg = store.find(id)
+        if (msg == null || msg.read) return false
+        _current.value = msg
+        return true
+    }
 }
